The global anti callback only ever gets one chance, on the very first status reply. If that reply is a failure, or its data shows a minor with no time left, or no anti callback is registered yet, the chance is used up. The game is then never told the user may enter, even when a later reply shows an adult or remaining time. A failure reply can also decide the outcome using stale values from an earlier read.

The wanted behaviour is that the notice goes out once, on the first successful reply whose own data shows the user is eligible. Failure replies, transport errors, malformed JSON and success replies without data should leave the notice pending.

Today, once the reply is parsed, the listener runs a one-time block after both the success and the failure branch. It takes `CallbackMgr.getInstance()`. If `inited` is false, it sets `inited` to true straight away and only then looks at `antiCallback` and the user model. The existing comment already admits the consequence: the flag is set before the eligibility test, and it is set even when no `antiCallback` is registered. So the first reply that reaches this point spends the chance, whatever it contains.

Two things make that first reply a poor judge. On a failure reply nothing is copied into the shared user model, so the eligibility test reads whatever `KPCombineAppData.getInstance().userModel` held before. That may be defaults or values from an earlier session. A success reply without a `data` object has the same problem, because the copy is skipped when `dataObj` is null. A minor whose first read shows no time left is also permanently locked out of the notice, even if a later read shows remaining time.

Here is a concrete case. The first reply is success with data `ageRange` 0 and `remainTime` 0. Under the present lines `inited` becomes true, `antiStatus` is false, and nothing fires. A second reply with `ageRange` 0 and `remainTime` 120 updates the model and is reported to the per-request callback. The one-time block, though, sees `inited` already true and does nothing, so the game never hears it may enter.

Here is a second case. The first reply is `{"success":false,"errorCode":"1001"}`. The caller correctly gets errorCode "1001". The one-time block then burns the flag on whatever the model held. If that happened to be an adult from a previous login, it even fires `KPAntiEnterGame` for data this reply never confirmed.

The outcome I want is simple. The flag is consumed only when the notice is actually delivered. Delivery is attempted only from a successful reply that carried a `data` object. I therefore move the one-time logic out of the shared tail of the try block and into a private static method. The success branch calls it after the per-request callback, guarded by `null != dataObj`. The failure branch no longer reaches it. Transport errors and JSON exceptions never did, and that stays so.

I considered keeping the block where it is and only moving `callbackMgr.inited = true` inside the `if (antiStatus)` test. That would stop ineligible replies from spending the chance. It would still let failure replies decide on stale data, and it would still fire or not from a success reply whose model was never refreshed. Restricting the check to success-with-data replies fixes the real cause, which is judging on data that did not come from this reply.

The new method works as follows. It first tests eligibility, and if the user is not eligible it returns without touching the flag. Then, under a lock, it returns if `inited` is already true or `antiCallback` is null. Otherwise it sets `inited`, builds the `KPCombineAntiResponse` with the model's `ageRange`, sets the status and calls `antiCallback.antiCallback(...)`. When no callback is registered, the flag stays false. A reply that arrives after the game registers its callback can then still deliver the notice, which the present code cannot do.

The lock matters more now than before. Previously the flag was flipped on the first reply almost unconditionally, so the window for two listeners racing was small. Now several eligible replies could arrive close together, possibly on different network threads, and both could see `inited` false. I use a private static lock object in this class rather than synchronising on `CallbackMgr`. Other code probably reads or writes `inited` and `antiCallback` without locking, and I do not want to pretend to guard their access. The lock only makes the check-and-set in this listener atomic across its instances. The callback is invoked inside the lock because I cannot hold `antiCallback` in a local without naming its type. That is acceptable: a second eligible reply merely waits, then sees `inited` true.

The eligibility rule itself is unchanged: a non-null user model with `ageRange >= 18` or `remainTime > 0`. I pull it into its own small static method so that the example comment (18 and 0 passes, 0 and 120 passes, both 0 fails) sits next to the rule. I drop the sentence about failure replies using the old model, since they no longer reach the test. The old ternary that could never pick `KPCombineAntiResponse.FAIL` was already dead inside the `if (antiStatus)` test. I set `KPAntiEnterGame` directly, so the status delivered is exactly what it was before.

Several comments become false and need mending. The file header currently says the one-time check runs on success and failure replies alike. It must now say that only a successful reply with data is checked, and that everything else leaves the notice pending. The comment on the missing `data` object gains a note that such a reply does not decide the notice. The failure branch and `onError` each get a short line saying they leave the notice alone. The long comment about `inited` being set early disappears with the block it described.

Callers of the listener are unaffected in what they receive. KPHttpMgr constructs it with a helper and a `KPHttpResultCallback` for the time-limit endpoint. That callback still gets the same `BaseModel` with `success` false and the server's errorCode on failure replies, null on errors, and the `PlainModel` with `success` true on good replies, in the same order relative to the user model update. The visible differences all concern the global anti callback. It may now fire on a later reply instead of never. It no longer fires from a failure reply. It no longer has its chance spent by a reply without data or by a reply arriving before registration.

One edge case deserves a test: a success reply whose `data` object is present but has no fields. `optInt` yields 0 for each field, so the model gets `ageRange` 0 and `remainTime` 0. The user is then ineligible and the notice stays pending, matching the rule.

Tests should pin down four sequences, each against a fresh `CallbackMgr` state. The first is an ineligible reply followed by an eligible one: exactly one `KPAntiEnterGame` notice, on the second reply. The second is a failure reply followed by an eligible reply: no notice from the first, one from the second, and errorCode "1001" passed through unchanged. The third is an eligible reply while `antiCallback` is null, then a registration and another eligible reply: `inited` still false after the first, one notice after the second. The fourth is two eligible replies: only one notice. A success reply without `data` should leave both the model and `inited` untouched while still reporting success.

@@ -1,11 +1,11 @@
 /*
- * Handles the reply to an anti-addiction status read and reports it to the caller's callback. On
- * the first reply seen by CallbackMgr, it also tells the global anti callback that the user may
- * enter the game. Failure replies carry the server's errorCode, while transport errors and
- * malformed JSON carry a null errorCode. A good reply copies age range, timestamp, remaining time
- * and age into KPCombineAppData's shared user model when data is present. The one-time check runs
- * after the callback, on success and failure replies alike, but not after a transport error or a
- * JSON exception.
+ * Handles the reply to an anti-addiction status read and reports it to the caller's callback. The
+ * first successful reply whose data shows the user may enter the game also tells the global anti
+ * callback so, at most once per CallbackMgr. Failure replies carry the server's errorCode, while
+ * transport errors and malformed JSON carry a null errorCode. A good reply copies age range,
+ * timestamp, remaining time and age into KPCombineAppData's shared user model when data is
+ * present. Only such a reply with data is checked for the one-time notice, after the callback;
+ * failure replies, replies without data, transport errors and JSON exceptions leave it pending.
  */
 package dorvilin;
 
@@ -35,6 +35,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Guards the check-and-set of CallbackMgr.inited across listeners whose replies may arrive on
+     * different threads.
+     */
+    private static final Object ANTI_NOTICE_LOCK = new Object();
+
+    /**
+     * A user is eligible when adult or when time remains. For example, ageRange 18 with
+     * remainTime 0 passes, ageRange 0 with remainTime 120 passes, and both at 0 fails.
+     */
+    private static boolean isEligible(KPCombineUserModel userModel) {
+        return userModel != null && (userModel.ageRange >= 18 || userModel.remainTime > 0);
+    }
+
+    /**
+     * Tells the global anti callback, at most once per CallbackMgr, that the user may enter the
+     * game. The chance is used up only when the notice is actually delivered: an ineligible user
+     * or a missing antiCallback leaves it for a later reply.
+     */
+    private static void notifyAntiCallbackOnce(KPCombineUserModel userModel) {
+        if (!isEligible(userModel)) {
+            return;
+        }
+        CallbackMgr callbackMgr = CallbackMgr.getInstance();
+        synchronized (ANTI_NOTICE_LOCK) {
+            if (callbackMgr.inited || callbackMgr.antiCallback == null) {
+                return;
+            }
+            callbackMgr.inited = true;
+            KPCombineAntiResponse antiResponse = new KPCombineAntiResponse();
+            antiResponse.ageRange = userModel.ageRange;
+            antiResponse.setStatus(KPCombineAntiResponse.KPAntiEnterGame);
+            callbackMgr.antiCallback.antiCallback(antiResponse);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         //发生错误，参数置空,通知外部
@@ -42,7 +78,7 @@
         //发生错误，参数置空,通知外部
         model.success = false;
         // Errors report errorCode null rather than the BaseModel default "-1"; the JSON catch
-        // below does the same.
+        // below does the same. Neither touches the one-time anti notice.
         model.errorCode = null;
         if (null != callback) {
             callback.result(model);
@@ -57,7 +93,8 @@
             boolean flag = jsonObject.optBoolean("success", false);
             if (!flag) {//不成功
                 // optString yields an empty string when the reply has no errorCode, so the caller
-                // then sees "" instead of "-1".
+                // then sees "" instead of "-1". A failure reply carries no fresh data, so it never
+                // decides the one-time anti notice.
                 String errorCode = jsonObject.optString("errorCode");
                 //字段错误，通知外部
                 BaseModel model = new BaseModel();
@@ -70,7 +107,7 @@
                 antiStatusModel.success = flag;
 
                 // A missing data object is tolerated: the user model keeps its old values and
-                // success is still reported.
+                // success is still reported, but such a reply does not decide the anti notice.
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (null != dataObj) {
                     KPCombineAppData.getInstance().userModel.ageRange = dataObj.optInt("ageRange");//防沉迷年龄范围
@@ -83,29 +120,11 @@
                 if (null != callback) {
                     callback.result(antiStatusModel);
                 }
-            }
 
-            // inited is set before the eligibility test and even when no antiCallback is
-            // registered. As a result, the anti callback gets at most one chance: if the first
-            // reply finds the user not eligible, later replies never fire it.
-            CallbackMgr callbackMgr = CallbackMgr.getInstance();
-            if (!callbackMgr.inited) {
-                callbackMgr.inited = true;
-                if (callbackMgr.antiCallback != null) {
-                    KPCombineUserModel userModel = KPCombineAppData.getInstance().userModel;
-                    // A user is eligible when adult or when time remains. For example, ageRange 18
-                    // with remainTime 0 passes, ageRange 0 with remainTime 120 passes, and both at
-                    // 0 fails. On a failure reply, the test uses whatever the user model already
-                    // held.
-                    boolean antiStatus = userModel == null ? false : userModel.ageRange >= 18 || userModel.remainTime > 0;
-                    if (antiStatus) {
-                        KPCombineAntiResponse antiResponse = new KPCombineAntiResponse();
-                        antiResponse.ageRange = userModel.ageRange;
-                        // antiStatus is always true here, so status is always KPAntiEnterGame.
-                        antiResponse.setStatus(antiStatus ? KPCombineAntiResponse.KPAntiEnterGame : KPCombineAntiResponse.FAIL);
-                        callbackMgr.antiCallback.antiCallback(antiResponse);
-                    }
-
+                // Only a reply that carried fresh data may decide the one-time notice; otherwise
+                // the user model still holds values from an earlier read.
+                if (null != dataObj) {
+                    notifyAntiCallbackOnce(KPCombineAppData.getInstance().userModel);
                 }
             }
 
